A text setter built with a variant number that belongs to no field still works today: whatever it receives is silently written into the status filter. A mistyped number therefore corrupts the filter and hides the mistake. Such a setter should be refused with an IllegalArgumentException naming the bad number as soon as it is constructed. Variants 0 to 18 must keep writing where they write now.

The switch in j picks the target by variant, and its last branch is a default that does two jobs. It is the legitimate home of variant 18, which means statusFilter, and it is also where every number without a field ends up. The constructor stores whatever int it is handed, so nothing separates the two situations. The comment on the variant field even records this, saying that negative values fall to statusFilter too.

Take a setter built with 19 and then given "Oral". Under the present lines construction succeeds, j stores "Oral" in statusFilter and returns Unit, so the caller sees an ordinary success while the field it meant to fill stays unchanged. The status filter now holds text nobody chose for it, which probably shows up as a wrongly filtered list far from the actual mistake. With the range checked, building that setter throws IllegalArgumentException with the message "Unknown text field variant: 19", and no field is touched. A setter built with 18 and given "active" stores "active" in statusFilter both before and after.

I want the check in the constructor rather than only in the switch. The number is fixed at construction and never changes, so that is the earliest point at which the mistake is known, and the stack trace then points at the line that passed the wrong number. Throwing only from j would delay the failure until someone types into the field, and a setter that is never exercised would keep its bad number unnoticed. Clamping the number or ignoring the write would merely swap one silent outcome for another.

The switch still has to change, because statusFilter deserves its own case 18 instead of sharing a branch with the unknown. That leaves the default with nothing valid to do, so it throws IllegalStateException. No instance can reach it while the accepted range and the cases agree; it is there for the day someone raises the upper bound and forgets the matching case, which would otherwise slip through quietly. The bound gets a name, so the check and the field comment refer to the same thing, and that comment needs rewriting because its claim about other values stops being true.

The form code passes literal numbers from 0 to 18, so it sees no difference. The limits are what a test should pin down: 0 and 18 construct, -1 and 19 throw with the number in the message, and 18 writes to statusFilter. A loop that builds every accepted variant and calls j with a string would also catch a bound that has outgrown the cases. Null handling for variant 18 is unaffected, since the getClass() call stays ahead of setValue in its case.

@@ -9,13 +9,25 @@
 
 public final class TextFieldSetter implements ot1 {
     /**
-     * Selects the target field: 0 to 17 name one field each, and every other value, negative ones
-     * included, falls to statusFilter.
+     * Highest variant that names a field; raising it calls for a matching case in j.
+     */
+    private static final int LAST_VARIANT = 18;
+
+    /**
+     * Selects the target field: each value from 0 to LAST_VARIANT names one field. The constructor
+     * rejects every other value, negative ones included.
      */
     public final int variant;
     public final AppViewModel2 viewModel;
 
+    /**
+     * Throws IllegalArgumentException when variant names no field, so that a wrong number fails
+     * where it is passed and not at the first write.
+     */
     public TextFieldSetter(AppViewModel2 appViewModel, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = appViewModel;
     }
@@ -103,11 +115,13 @@
                 value.getClass();
                 ((t94) this.viewModel.category).setValue(value);
                 break;
-            // Catches variant 18 and any value outside 0 to 17.
-            default:
+            case 18:
                 value.getClass();
                 ((t94) this.viewModel.statusFilter).setValue(value);
                 break;
+            // Reached only if the constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("No text field for variant: " + this.variant);
         }
         // The return carries no data; callers get Unit whichever field was written.
         return Unit.INSTANCE;
